The verification-code button only stays locked for 60 seconds while the same screen instance lives. When the registration screen is recreated, for example by rotating the phone, the countdown is cancelled with the old instance. The new screen shows a fresh, clickable button, so the user can ask for another code right away and the remaining wait disappears. The countdown should survive recreation: the button should stay locked and keep counting from where it was, then unlock as usual. The find-password screen uses the same flow and should get the same behaviour.

Today the countdown lives only in the `countDownTimer` field. `requestVerifyCode` creates the timer on the first request and reuses it after that. Each `onTick` makes `requestVerifyButton` unclickable and sets its text to whole seconds. `onFinish` writes "重新获取" and makes the button clickable again. `onDestroy` cancels the timer. When the activity is recreated, the old instance is destroyed, its timer is cancelled, and the new instance starts with a null timer and the button as the layout defines it. Nothing records that a countdown was running, so the lock is lost.

Suppose a request is sent and the screen is rotated 17.7 seconds later. Under the present lines the new screen shows the layout label, and the button is clickable at once. A second tap sends another code only 17.7 seconds after the first. Under the new lines the saved end time leaves 42300 ms. The restored timer ticks immediately, the button reads "42s" and is unclickable, and `onFinish` unlocks it roughly 42 seconds later.

What has to be remembered is when the countdown ends, not how much was left at save time. I keep a `countDownEnd` field holding `SystemClock.elapsedRealtime()` at the moment the countdown should finish, and I write it into the bundle in `onSaveInstanceState`. On restore, `onCreate` subtracts the current `elapsedRealtime()`, and if the result is positive it starts a countdown for that many milliseconds. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through sleep. Storing an end point also covers the time spent between save and restore, which could be long if the process was killed in the background. A missing key reads back as 0, which gives a negative remainder, so nothing starts.

A restored countdown needs a different length than 60 seconds. The current pattern of one timer created once and restarted does not fit that, because a `CountDownTimer`'s duration is fixed at construction. So the timer setup moves into a small `startCountDown(long millisInFuture)`. It cancels any existing timer, records the end time, builds a new timer with the given length and starts it. `requestVerifyCode` calls it with `60000L`, and `onCreate` calls it with the remainder. The tick and finish bodies stay the same. `onFinish` also clears `countDownEnd` to 0, so a screen saved after the countdown has finished does not carry a stale value, although a past end time would be harmless anyway. I considered saving the button's text and clickable state directly. That would freeze the label without restarting any ticking, and the button would never unlock, so it is worse.

Building a fresh timer per request changes what the header comment says about the timer being "reused after that", and the inline comment in `requestVerifyCode` about starting "the same timer" again. Both comments are rewritten to match. The remark that the countdown starts before the send and is not stopped by a failed send stays true. `onDestroy` still cancels whatever timer is current, which now may be a restored one.

FindPasswdActivity extends this class and calls `super.onCreate(savedInstanceState)`, so it inherits the restore and the save without changes. I am assuming BaseActivity leaves `onSaveInstanceState` with the platform's protected signature. That is probably so, but it still has to be checked, because the override calls `super` and must match its visibility. The restore runs after `startKeyboard()`, and both only post work or start a timer, so their order does not matter. The text of the phone field is already restored by the framework for a view with an id, so I do not save it myself.

Edge cases are small. If the remainder is only a few hundred milliseconds, the first tick shows "0s" and `onFinish` follows almost at once, which matches what a fresh timer shows at its end. A fresh screen has a null bundle and behaves exactly as before. Tapping the button while a restored countdown runs does nothing, since the first tick has already made it unclickable.

A test should recreate the activity in the middle of a countdown. It should assert that the button is unclickable, that it shows a seconds label no higher than the remainder, and that it becomes clickable with "重新获取" once that remainder has passed. It should also check that a recreation after the countdown ended leaves the button usable, and that a new request after a restored countdown runs the full 60 seconds again.

@@ -3,14 +3,15 @@
  * the user service with the type from verifyType. FindPasswdActivity reuses this flow by
  * overriding the package-private hooks startKeyboard, verifyType and nextStep. A successful check
  * opens nextStep() for a result, and a RESULT_OK coming back is passed to this screen's caller
- * before it closes. The countdown timer is created on the first request, reused after that and
- * cancelled in onDestroy.
+ * before it closes. A fresh countdown timer is created for each request and cancelled in
+ * onDestroy; its end time is kept in the saved instance state so a recreated screen resumes it.
  */
 package com.seldelin.shequ.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
     private Button requestVerifyButton;
     private Button nextButton;
     private CountDownTimer countDownTimer;
+    /**
+     * 倒计时结束时的 SystemClock.elapsedRealtime()，没有倒计时时为 0
+     */
+    private long countDownEnd;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,13 @@
         nextButton.setOnClickListener(this);
         // 打开页面后弹出输入法
         startKeyboard();
+        // 页面重建（如旋转屏幕）后继续未走完的倒计时
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -111,6 +124,34 @@
     }
 
     /**
+     * 按钮倒计时 millisInFuture 毫秒，并记下结束时间以便页面重建后继续
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Each tick makes the button unclickable, so a new request normally waits for onFinish to
+        // re-enable it.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                requestVerifyButton.setClickable(false);
+                // Integer division truncates, so 59980 ms left is shown as "59s".
+                requestVerifyButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                requestVerifyButton.setText("重新获取");
+                requestVerifyButton.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * 发送验证码，按钮倒计时 60 秒
      */
     private void requestVerifyCode() {
@@ -118,27 +159,9 @@
         if (phone == null) {
             return;
         }
-        // Each tick makes the button unclickable, so a new request normally waits for onFinish to
-        // re-enable it. The same timer is then started again.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    requestVerifyButton.setClickable(false);
-                    // Integer division truncates, so 59980 ms left is shown as "59s".
-                    requestVerifyButton.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    requestVerifyButton.setText("重新获取");
-                    requestVerifyButton.setClickable(true);
-                }
-            };
-        }
         // The countdown starts before the request is sent. Nothing shown here stops it if the send
         // fails.
-        countDownTimer.start();
+        startCountDown(60000L);
         service.sendVerifyCode(this, phone, verifyType(), new ResponseCallback<Object>() {
             @Override
             public void onResponse(Object data) {
@@ -195,6 +218,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             // Cancelling stops ticks and onFinish from touching the button after the screen is
